The survey tests check that going back from the first page makes the run return false, but not what happens to the answers. A user who leaves midway must not have a half-finished survey stored, nor lose or alter answers saved earlier. Please cover leaving a survey, both on the first page and after the first page was already submitted, so that such a regression gets caught.

The second run in runSurvey presses back on the first page and after that asserts only that await returns false. Nothing is entered on that page beforehand, and the database is not examined right afterwards. The next run submits again, and its comment says that this replaces the two rows, so a later look at storage would say little about what the abandoned run did. The return value and the stored answers are separate results, and only the first is pinned at that point.

The riskier path is leaving after page one has been submitted. At that moment the repository holds a complete answer for one question and none for the other. If it wrote each page as it was submitted, the final return value could still be false while the choice answer stayed in SurveyResponse. I infer that answers are written together at the end, because insertAnswers takes a list, but that still has to be checked against the repository. If the new assertions fail, they point to a real question about its behaviour.

I keep the existing abandoned run and make it stricter by typing "dropped" before pressing back. The saved texts must then still be "hi" and "two". The page-by-page path goes into a test of its own, because it needs an empty table to begin with, and squeezing it into runSurvey would disturb the sequence of saved answers there. I read storage through findAnswer and a row count rather than pendingAnswers. Whether a row is pending probably depends on uploading, which is a different concern from whether an abandoned survey wrote anything.

The new test has two halves. In the first, the table is empty, page one is submitted with the text "draft", page two is left with unsubmitted text, and back is pressed twice. The field must show "draft" after the first back, which proves that the run returned to page one, and the run must end with false and 0 rows. In the second, a fresh run with false must start blank, so that the abandoned text does not leak into it. That run is submitted with "kept", and a run with true then changes the text to "changed", submits page one and leaves. The choice answer must still be "kept", and the table must still hold 2 rows.

Suppose the repository stored page one as soon as it was submitted. With the present assertions, the abandoned run in runSurvey returns false and passes, because that run never submits a page. With the new test, the first half would find 1 row where it expects 0, and the second half would probably read an answer text containing "changed" instead of "kept". The row count alone would miss that second fault, since replacing a row leaves the count at 2, so the text has to be asserted as well.

@@ -67,9 +67,12 @@
 
         run = Run { repository.runSurvey(false) { questions } }
         assertFalse(box(0).isChecked)
-        // Back on the first page ends the run with false.
+        // Back on the first page ends the run with false and leaves the saved answers as they were.
+        field().setText("dropped")
         press(back)
         assertFalse(run.await())
+        assertEquals("hi", store.findAnswer("choice", "why")!!.responseText)
+        assertEquals("two", store.findAnswer("text", "more")!!.responseText)
 
         // With true, saved answers prefill the pages. Submitting again replaces the two rows,
         // keeping the count at 2, and leaves nothing pending.
@@ -86,6 +89,41 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(store.readableDatabase, "SurveyResponse"))
         assertEquals("hi, DECLINE_TO_ANSWER", store.findAnswer("choice", "why")!!.responseText)
         assertTrue(store.pendingAnswers().isEmpty())
+    }
+
+    @Test
+    fun leavingAfterSubmittedPageStoresNothing() {
+        // Page one is submitted, but the survey is left before page two is.
+        var run = Run { repository.runSurvey(false) { questions } }
+        box(0).isChecked = true
+        field().setText("draft")
+        press(ok)
+        field().setText("unsent")
+        press(back)
+        assertEquals("draft", field().text.toString())
+        press(back)
+        assertFalse(run.await())
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.readableDatabase, "SurveyResponse"))
+
+        // The next run starts blank and is submitted in full.
+        run = Run { repository.runSurvey(false) { questions } }
+        assertFalse(box(0).isChecked)
+        assertEquals("", field().text.toString())
+        box(0).isChecked = true
+        field().setText("kept")
+        press(ok)
+        press(ok)
+        assertTrue(run.await())
+
+        // Leaving a prefilled run the same way keeps the saved answer, not the changed one.
+        run = Run { repository.runSurvey(true) { questions } }
+        field().setText("changed")
+        press(ok)
+        press(back)
+        press(back)
+        assertFalse(run.await())
+        assertEquals("kept", store.findAnswer("choice", "why")!!.responseText)
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.readableDatabase, "SurveyResponse"))
     }
 
     @Test
